The letter rack crashes or corrupts itself when it sees a letter code outside the range its counts cover. Taking such a code throws an array index error instead of being treated like any other letter the rack does not hold. Loading the rack with such a code, or with a bad length, fails partway through. By then the stored letters, size and counts are already changed, but the glyphs are not rebuilt. A take of an unknown code should count as a failed take. A bad load should be refused before the rack changes, so the game never runs on a half-loaded rack.

The rack keeps a ten-slot letterCounts array indexed directly by letter code, and takeLetter starts with this.letterCounts[letter] -= 1 without looking at the code. Any code below 0 or above 9 throws ArrayIndexOutOfBoundsException from inside a game-loop call. The method's own contract already says what an unavailable letter means: the take fails, overflow goes up, and false comes back. A code the rack can never hold is just the most extreme case of an unavailable letter, so crashing on it is a bug, not a design choice. The game scene calls takeLetter with moveActor.slot, and nothing in this class limits what that value can be.

setLetters has a worse variant of the same weakness. It writes totalSlots, copies raw into letters, sets letterCount and remaining, zeroes overflow and every count, and only then walks the codes. For each code it looks up GameConstants.shuffleOrder[letter] and increments letterCounts[letter]. If a code is out of range, one of those two lookups throws partway through the loop. That leaves letters and letterCount describing the new rack, counts that cover only a prefix of it, and vertices that still show the old glyphs, because fillVertices and setAnchor never run. A later reset after any take rebuilds counts from the stored letters and hits the same bad code again. A length above 5, a negative length, or a length beyond raw similarly fails only after totalSlots has been overwritten.

I want both paths to decide before touching state. A small private helper that says whether a value is a usable code keeps that test in one place, tied to letterCounts.length rather than a literal 10. takeLetter and setLetters share it. In takeLetter, an invalid code raises overflow by one and returns false, and no count changes. That matches the documented meaning of overflow: any failed take makes isEmpty and isFull false until reset. reset already starts its work whenever overflow is above zero, so a rack whose only failure was an out-of-range take gets cleared the same way as any other. Its rebuild still indexes counts by the stored letters, which are now guaranteed valid.

For setLetters I prefer to throw IllegalArgumentException up front over skipping or clamping bad codes. Silently dropping a code would make the rack disagree with the row the scene believes it loaded, and that is harder to notice than a clear failure at the call. The check covers length against letters.length and raw.length, a negative length, and every code in the first length entries. Only then does the existing assignment sequence run, unchanged. For valid input nothing differs: the same fields are written in the same order, and the same counts and glyph values result. The doc comment that promises the arraycopy throws for a length above 5 becomes false. It now has to say that the length and every code are checked first and that a bad call leaves the rack untouched. The field comment on letterCounts and the takeLetter doc also need to mention the out-of-range case.

Two examples. With the rack {2,2,5}, takeLetter(10) today throws at letterCounts[10]. Afterwards it returns false, overflow becomes 1, counts stay at counts[2]=2 and counts[5]=1, and isFull and isEmpty both read false until reset. takeLetter(-1) behaves the same. For setLetters({3,12}, 2, 4) on a rack holding {1}, the current code leaves totalSlots at 4, letters starting {3,12}, letterCount 2, counts[1] zeroed, and the old glyph still drawn, then throws when it reaches code 12. Afterwards it throws IllegalArgumentException naming code 12 before any field changes, so the rack still holds {1} with its counts intact.

One assumption still has to be checked: GameConstants.shuffleOrder probably has an entry for each of the codes 0 to 9. If it were shorter, a valid code could still throw during the lookup. That would be a separate mismatch between two tables, so I leave it alone here.

Tests should check that takeLetter on -1 and on 10 returns false, bumps overflow, and leaves every count as it was. They should also check that reset afterwards makes isEmpty true again. For setLetters, a bad code, a length of 6, and a length longer than raw should each throw IllegalArgumentException, and getLetters, getSize, totalSlots and a subsequent successful takeLetter should all show the earlier rack. A normal load such as {2,2,5} should still give counts[2]=2, counts[5]=1 and remaining 3.

@@ -15,7 +15,8 @@
 
 public final class LetterRack extends TexturedQuad {
 	/**
-	 * Remaining copies of each letter code, so codes must lie in the range 0 to 9.
+	 * Remaining copies of each letter code, so rack codes must lie in the range 0 to 9. A take for
+	 * a code outside that range finds no copy and counts as an overflow.
 	 */
 	private int[] letterCounts = new int[10];
 	private int remaining;
@@ -35,10 +36,19 @@
 	}
 
 	/**
-	 * A length above 5 makes the arraycopy throw. Glyph values are the shuffleOrder entries for
-	 * each code, and the anchor is reapplied after the vertices are rebuilt.
+	 * The length and every code are checked before anything is changed: a length outside 0 to 5
+	 * or beyond raw, or a code outside 0 to 9, throws IllegalArgumentException and leaves the rack
+	 * as it was. Glyph values are the shuffleOrder entries for each code, and the anchor is
+	 * reapplied after the vertices are rebuilt.
 	 */
 	public final void setLetters(int[] raw, int length, int totalSlots) {
+		if (length < 0 || length > this.letters.length || length > raw.length)
+			throw new IllegalArgumentException("Invalid letter count: " + length);
+		for (int i = 0; i < length; i++) {
+			if (!isLetterCode(raw[i]))
+				throw new IllegalArgumentException("Invalid letter code: " + raw[i]);
+		}
+
 		this.totalSlots = totalSlots;
 		System.arraycopy(raw, 0, this.letters, 0, length);
 		this.letterCount = length;
@@ -67,12 +77,21 @@
 		return this.letterCount;
 	}
 
+	private boolean isLetterCode(int letter) {
+		return letter >= 0 && letter < this.letterCounts.length;
+	}
+
 	/**
 	 * With the rack {2,2,5}, takeLetter(2) leaves counts[2]=1 and remaining=2 and returns true.
 	 * takeLetter(7) drives counts[7] to -1, sets overflow to 1 and returns false. Failed takes
-	 * keep their negative count until reset.
+	 * keep their negative count until reset. A code outside 0 to 9 touches no count, but still
+	 * raises overflow and returns false.
 	 */
 	public final boolean takeLetter(int letter) {
+		if (!isLetterCode(letter)) {
+			this.overflow += 1;
+			return false;
+		}
 		this.letterCounts[letter] -= 1;
 		if (this.letterCounts[letter] < 0) {
 			this.overflow += 1;
